The cart screen does not let the user choose what to pay for. Every skill in the cart counts towards the total and goes to payment, although the toast for an empty cart asks the user to select skills. The only way to leave one out is to delete it.

Let the user tap a row to select or unselect that skill, and mark the state on each row. Everything starts selected. The total and the payment must cover only the selected skills, and paying with none selected should show the existing toast. Choices should survive a deletion and recreation of the screen.

The pay button checks `mSkillList.size > 0` and then sends `Gson().toJson(mSkillList)` to `SkillPayActivity`. The total in `initData` loops over the same `mSkillList`. Both therefore always describe the entire cart, and there is no state in between that could say which of its skills the user wants now. The toast text "请选择要开通技能!" asks for a selection, but the screen offers no way to make one.

The header comment describes deletion as a server call that reruns `initData` on success. A user who wants to pay for only part of the cart has to remove the rest from the cart on the server and add it again later. That is a heavy price for postponing one item, so I want a selection that stays on this screen and leaves the cart itself alone.

The first question is where the selection lives. A boolean on `SkillsCartListApi.DataBean` looks handy, but those objects are replaced on every successful fetch, so each deletion would reset the choices. The bean is also what Gson serializes for the payment screen, so a new field would probably leak into that JSON. Row positions are no better, because they shift when an item above them goes away.

I therefore keep a set in the activity, keyed by the skill's `skillId`. I store the ids that are unselected rather than the selected ones. An empty set then means that everything is selected, which matches what the screen does today, and a skill that first appears in a later fetch is selected without any extra code. A user who never taps a row pays for exactly what they pay for now.

I turn the id into a string with `toString()` before it goes into the set. That avoids depending on the declared type of `skillId`, and it lets the set go into a `Bundle` as a string list. The key assumes that `skillId` identifies one cart row. That is probably so, since one skill should not sit in the cart twice, but it still has to be checked. If two rows did share an id, one tap would switch both in the total while only the tapped row redraws its mark.

`mSkillList` itself must stay the complete cart. Unselected skills still have to be listed, otherwise the user could not select them again, and anything that looks up a row by its position in the list relies on the two matching. So I derive the selected skills with a filter when they are needed, and only the total and the payment JSON use that filtered list.

The summing moves out of the success branch of `initData` into its own function, because it now has to run after a tap as well as after a fetch. The arithmetic is unchanged: `BigDecimal` addition, then two decimal places with `HALF_UP`. The separate "0.00" assignment for an empty cart becomes unnecessary, because zero scaled to two places prints as "0.00" anyway. The same function thus covers an empty cart and a full cart with nothing selected.

Take a cart with skill 7 at a `signPrice` of 12.5 and skill 9 at 30. Under the present lines the total reads "42.50" and the JSON holds both skills, whatever the user does short of deleting. Under the new lines the screen opens with the same "42.50". After a tap on skill 9 the total reads "12.50" and the JSON holds only skill 7. A second tap on skill 9 brings back "42.50" and both entries.

If the user unselects both, the total reads "0.00" and the filtered list is empty, so the pay button shows the existing toast and the screen stays open. The present condition would let that case through, because `mSkillList.size` is still 2. Testing the filtered list instead also keeps the behaviour for an empty cart, where the filter has nothing to return.

A row needs a visible mark, or nobody would discover that it can be tapped. I put the platform's own checkbox drawables at the start of `tv_name`, which needs no new resource. Dimming the whole row would be simpler, but a dimmed delete button looks disabled although it still works. If the layout already gives `tv_name` a drawable of its own, this one takes its place, and a very narrow name column could feel tight, so the row should be looked at once on a device.

The mark and the click listener are both set in `onBind`, for every bind. Row views are recycled, so a view that last showed an unselected skill has to be corrected when it shows a selected one. The listener captures the model of the current bind and redraws only its own name view, which avoids rebuilding the list on each tap. It sits on `itemView`, so a child with a click listener of its own, such as the delete button, still receives its own taps.

After each fetch I drop remembered ids that are no longer in the cart. If skill 9 is unselected and then deleted, its id should not linger and make a later return of skill 9 start out unselected. This has to happen once `mSkillList` holds the new content and before the total is written, so both calls go after the branch and ahead of `setRvList()`. A deletion of skill 7 leaves the choice about skill 9 untouched.

Recreation of the activity deserves care, because losing the set would silently select everything again and raise the amount to pay. I save the ids in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The cart arrives through an asynchronous request, so its reply probably comes after the restore and the rows and the total then see the restored ids. Callers are not affected: `AddSkillNewActivity` and `SelectSkillSearchActivity` only call `start` with a JSON string, and that signature stays.

The payment side keeps its format, a JSON array of the same beans with possibly fewer entries, and the third argument remains "1". I still have to check that `SkillPayActivity` works from the list it receives and does not assume that this is the complete cart. A test should pin down the default total, the total and JSON after one tap, the toast with nothing selected, and a choice that survives both a deletion of another skill and a recreation.

@@ -1,15 +1,18 @@
 /*
- * Shows the user's skill cart as a list with a total price, lets single items be deleted, and
- * passes the whole cart on to payment. initData fetches the cart, replaces mSkillList, writes the
- * total and then calls setRvList, which binds the rows and wires each delete button to a server
- * call that reruns initData on success. mSkillList is shared by the row models, the total and the
- * JSON sent to SkillPayActivity, so all three reflect the last successful fetch.
+ * Shows the user's skill cart as a list with a total price, lets single items be selected or
+ * deleted, and passes the selected skills on to payment. initData fetches the cart, replaces
+ * mSkillList, writes the total and then calls setRvList, which binds the rows, lets a tap on a row
+ * toggle its selection and wires each delete button to a server call that reruns initData on
+ * success. mSkillList always holds the whole cart from the last successful fetch and feeds the
+ * rows. The total and the JSON sent to SkillPayActivity are both taken from getSelectedSkills, so
+ * they always cover the same skills.
  */
 package com.telnera.ui.mine.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,16 +44,22 @@
      * Starts empty; it is replaced when a fetch succeeds, with a new empty list if the cart is empty.
      */
     var mSkillList: MutableList<SkillsCartListApi.DataBean> = ArrayList()
+    /**
+     * Keys of the skills the user has unselected. Everything else in the cart counts as selected,
+     * so a freshly loaded cart is selected as a whole.
+     */
+    private val mUnselectedIds: MutableSet<String> = HashSet()
     override fun initView() {
         statusBarConfig!!.statusBarDarkFont(true).init()
         findViewById<LinearLayout>(R.id.iv_back).setOnClickListener {
             finish()
         }
         findViewById<ShapeTextView>(R.id.tv_open_skill).setOnClickListener {
-            // An empty cart only shows a toast. Otherwise the cart is serialized with Gson for
-            // SkillPayActivity and this screen closes.
-            if (mSkillList.size > 0) {
-                SkillPayActivity.start(this, Gson().toJson(mSkillList), "1")
+            // Without a selected skill only a toast is shown. Otherwise the selected skills are
+            // serialized with Gson for SkillPayActivity and this screen closes.
+            val selectedSkills = getSelectedSkills()
+            if (selectedSkills.isNotEmpty()) {
+                SkillPayActivity.start(this, Gson().toJson(selectedSkills), "1")
                 finish()
             } else {
                 toast("请选择要开通技能!")
@@ -70,17 +79,13 @@
                    // This replaces the list reference rather than copying it. setRvList then hands
                    // the new list to the adapter.
                    mSkillList = data.data as MutableList<SkillsCartListApi.DataBean>
-                    // The prices are summed as decimals and shown with two decimal places, like
-                    // the "0.00" shown for an empty cart.
-                    var toalPrice = java.math.BigDecimal.ZERO;
-                    for (skillListBean in mSkillList){
-                        toalPrice = toalPrice.add(java.math.BigDecimal(skillListBean.signPrice.toString()))
-                    }
-                    findViewById<TextView>(R.id.tv_total_amount).text = toalPrice.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
                 } else {
                     mSkillList = ArrayList()
-                    findViewById<TextView>(R.id.tv_total_amount).text = "0.00"
                 }
+                // Skills that have left the cart are forgotten here, so that one which is added
+                // again later starts out selected.
+                mUnselectedIds.retainAll(mSkillList.map { skillKey(it) }.toSet())
+                showSelectedTotal()
                 // This runs on both branches, so the list is rebound even when the cart is now
                 // empty.
                 setRvList()
@@ -102,7 +107,14 @@
                 val model = getModel<Any>()
                 when (model) {
                     is SkillsCartListApi.DataBean -> {
-                        findView<TextView>(R.id.tv_name).text = model.skillName
+                        val nameView = findView<TextView>(R.id.tv_name)
+                        nameView.text = model.skillName
+                        // Rows are recycled, so the mark and the listener are set on every bind.
+                        showRowSelection(nameView, isSkillSelected(model))
+                        itemView.setOnClickListener {
+                            toggleSkill(model)
+                            showRowSelection(nameView, isSkillSelected(model))
+                        }
                     }
                 }
             }
@@ -134,11 +146,58 @@
 
     }
 
+    /**
+     * The key is a string so that the unselected skills can be stored in the instance state.
+     */
+    private fun skillKey(skill: SkillsCartListApi.DataBean): String = skill.skillId.toString()
+
+    private fun isSkillSelected(skill: SkillsCartListApi.DataBean): Boolean =
+        !mUnselectedIds.contains(skillKey(skill))
+
+    private fun getSelectedSkills(): List<SkillsCartListApi.DataBean> =
+        mSkillList.filter { isSkillSelected(it) }
+
+    private fun toggleSkill(skill: SkillsCartListApi.DataBean) {
+        val key = skillKey(skill)
+        // remove returns false if the skill was selected until now.
+        if (!mUnselectedIds.remove(key)) {
+            mUnselectedIds.add(key)
+        }
+        showSelectedTotal()
+    }
+
+    private fun showSelectedTotal() {
+        // The prices are summed as decimals and shown with two decimal places, so an empty
+        // selection gives "0.00".
+        var totalPrice = java.math.BigDecimal.ZERO
+        for (skill in getSelectedSkills()) {
+            totalPrice = totalPrice.add(java.math.BigDecimal(skill.signPrice.toString()))
+        }
+        findViewById<TextView>(R.id.tv_total_amount).text = totalPrice.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString()
+    }
+
+    private fun showRowSelection(nameView: TextView, selected: Boolean) {
+        val icon = if (selected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+        nameView.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSELECTED_IDS, ArrayList(mUnselectedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_UNSELECTED_IDS)?.let { mUnselectedIds.addAll(it) }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_skill
 
     companion object {
 
         private const val INTENT_SKILL_LIST = "skillList"
+        private const val STATE_UNSELECTED_IDS = "unselectedIds"
         @CheckNet
         @Log
         fun start(context: Context, skillList: String) {
